The playlist data holds a single playlist with a single movie in it, so nothing shows that a playlist keeps series, movies and topics apart and in order, or that a lookup picks the right playlist among several. Cover both, including a playlist without a sponsor logo.

The `lists` collection in the test data has one entry, `pl1` with slug `picks`, and its `items` array holds only the `ListMovieItem` for Small Film. With data this thin, a mapper that turns every playlist item into a movie looks the same as one that reads `__typename`. A lookup by id that just takes the first list also looks right, because the first list is the only one.

I add a second playlist, `pl2` with slug `mixed`, instead of putting more items into `pl1`. Any check that expects `picks` to hold exactly one item would break if that list grew, and a separate entry is what makes the lookup question meaningful. Its items are a series, a movie and a topic, reusing ids and titles from the same data: Other Drama and Rivers already stand in the `series` and `topics` collections. The movie sits in the middle so that a mapper putting movies ahead of other kinds would be caught as well. The entry carries no `sponsorLogo`, so the optional field is covered too.

Today, asking for the slug `mixed` matches nothing in `lists`, so the lookup probably gives null, and the same goes for the id `pl2`. With the new entry, `getPlaylistBySlug("mixed")` should give a playlist titled Mixed Bag with three items: Other Drama as `ListSeriesItem`, Bigger Movie as `ListMovieItem` and Rivers as `ListTopicItem`. `getPlaylistById("pl2")` should give slug `mixed`; a lookup that ignored its argument and returned the first list would give `picks` and fail.

The new test casts each position to its expected class, so a wrong kind fails on the cast and a wrong order fails there too. It also pins the size at three, so a dropped or duplicated item is noticed. For the logo I check that `sponsorLogo?.img` is null, which pins down that no image appears without insisting on whether the logo object itself is absent. This rests on the test server choosing lists by slug and id, which it probably does already but which I still have to confirm by running the test.

@@ -60,7 +60,11 @@
   "series": [{"id": "s1", "title": "The Show"}, {"id": "s2", "title": "Other Drama"}],
   "topics": [{"id": "t1", "title": "Parks"}, {"id": "t2", "title": "Rivers"}],
   "lists": [{"id": "pl1", "slug": "picks", "display_title": "Editor Picks", "sponsorLogo": {"img": "s.png", "text": "By"},
-    "items": [{"__typename": "ListMovieItem", "id": "i5", "doc": {"id": "m2", "title": "Small Film"}}]}],
+    "items": [{"__typename": "ListMovieItem", "id": "i5", "doc": {"id": "m2", "title": "Small Film"}}]},
+    {"id": "pl2", "slug": "mixed", "display_title": "Mixed Bag", "items": [
+      {"__typename": "ListSeriesItem", "id": "i6", "doc": {"id": "s2", "title": "Other Drama"}},
+      {"__typename": "ListMovieItem", "id": "i7", "doc": {"id": "m3", "title": "Bigger Movie"}},
+      {"__typename": "ListTopicItem", "id": "i8", "doc": {"id": "t2", "title": "Rivers"}}]}],
   "regCodeUser": {"uid": "u1", "userName": "ann", "email": "ann@example.org", "deviceType": "tv"},
   "newsletters": [{"id": "n1", "lid": "daily", "title": "Daily"}, {"id": "n2", "lid": "weekly", "title": "Weekly"},
     {"id": "n3", "lid": "monthly", "title": "Monthly"}],
@@ -150,6 +154,22 @@
     }
 
     @Test
+    fun playlistKeepsItemKindsInOrder() = runBlocking {
+        // The second playlist mixes a series, a movie and a topic, and each must map to its own
+        // model class at its own position.
+        val playlist = yoga.getPlaylistBySlug("mixed")!!
+        assertEquals("Mixed Bag", playlist.displayTitle)
+        val items = playlist.items!!
+        assertEquals(3, items.size)
+        assertEquals("Other Drama", (items[0] as ListSeriesItem).doc?.title)
+        assertEquals("Bigger Movie", (items[1] as ListMovieItem).doc?.title)
+        assertEquals("Rivers", (items[2] as ListTopicItem).doc?.title)
+        // It has no sponsor logo, and its id must find it rather than the first playlist.
+        assertNull(playlist.sponsorLogo?.img)
+        assertEquals("mixed", yoga.getPlaylistById("pl2")?.slug)
+    }
+
+    @Test
     fun regCodeIsGeneratedThenValidated() = runBlocking {
         val code = yoga.generateSsaRegCode()
         assertTrue(code.isNotEmpty())
